The race builder levels menu remembers each button's level only by its position at the moment the menu was drawn. If the level list changes while the menu is open, for example because another admin removes or reorders a level, a click acts on whichever level now sits at that position. Clicking "Remove" for one level can delete a different one, and moves or teleports can target the wrong level. Every button should act on the level it was drawn for, and a button whose level no longer exists should do nothing except refresh the menu.

Right now every clickable item maps through `actionByDisplayName` to a `LevelAction(kind, levelIndex)`. The index is the loop counter `i` from `getColumnsItemStacks`, and `onClick` passes `action.levelIndex()` to `moveLevel`, `teleportToLevel` or `removeLevel`. The comment there says the handlers "re-check it against the current list size because levels may have changed since". That check only prevents an out-of-bounds access. It does not prove the index still points at the same level. Each handler then calls `build.getLevels().get(column)` and acts on whatever level is at that position now.

This gets dangerous as soon as the list changes behind an open menu. Inside this menu every successful mutation calls `updateInventory()`, which rebuilds the map, so a single player clicking here is safe. But the `build` field is shared, and the field comment says edits made elsewhere are expected to show up on the next click. Another admin, or another view of the same build, can remove or reorder a level while this inventory is still open with the old labels.

Take levels [A, B, C]. The menu is drawn, then A is removed elsewhere, leaving [B, C]. If the player clicks the item labelled "Remove §7(Level 1)", meant for A, the map gives index 0. That passes `0 < 2`, so B is removed. Clicking "Remove §7(Level 2)", meant for B, gives index 1, and C is removed. Clicking "Remove §7(Level 3)", meant for C, gives index 2, which fails the size check and silently does nothing. Every button is wrong, and the worst case destroys a level the player never chose. Reordering has the same problem with move and teleport: the player can end up teleported to a different level's entrance, or shifting the wrong level.

The fix is to remember which level an item stands for, not where it stood, and to find its current position when it is clicked. I will change `LevelAction` to carry the `BuildLevel` itself in place of the index. `getColumnsItemStacks` already has `level` in hand for each column, so the entry registration and the four `buildControl` calls can pass it along. `buildControl` still needs the numeric index, but only for the " §7(Level N)" suffix in the display name, so it gets the level for the action and keeps the index for the label. The display names do not change, so lookup and `contains` behave exactly as they do now.

In `onClick` I will compute the level's current index from `build.getLevels()` and hand that to the existing handlers. I compare by identity (`==`) in a small private helper rather than using `indexOf`. I cannot be sure how `BuildLevel` defines `equals`, and two levels with equal contents should still count as different buttons. Identity is what the menu actually captured. `build.getLevels()` is probably a `List<BuildLevel>`, since the file already calls `get(i)` on it and assigns the result to `BuildLevel`. That should still be checked when compiling.

If the level is no longer in the build, the helper returns -1. In that case the click should not fall through to any handler. I will call `updateInventory()` so the player sees the current list and stale labels go away, then return. Another option is to do nothing, as the size check does today for some stale clicks. That leaves the player looking at a menu that quietly ignores them, so a redraw is better. The permission check stays first, as before, so the refresh also needs ADMIN.

The handlers themselves stay as they are. Their bounds checks become redundant for fresh indices but are harmless. `moveLevel` now clamps relative to the level's real position, which is what "move left" means. `teleportToLevel` recomputes the layout from the current order, so a current index is exactly what it needs to find the right copy-0 entrance. Visibility decided at render time, such as move-left hidden on the first level, may be stale after a reorder elsewhere. The worst outcome there is a clamped no-op or a legitimate move of the right level, so that is acceptable. The ENTRY kind keeps the level too, for uniformity, and remains a no-op once resolved.

With the change, the same [A, B, C] then [B, C] scenario behaves correctly. A's remove button resolves to -1 and only refreshes the menu. B's button resolves to 0 and removes B. C's button, which did nothing before, resolves to 1 and removes C. If C is moved to the front elsewhere, giving [C, A, B], C's teleport button resolves to 0 and teleports to C's entrance, instead of index 2, which is now B.

The comment in `onClick` about the render-time index becomes false, so I will rewrite it to describe resolution by identity. The `buildControl` Javadoc still holds, since the suffix is still derived from the index.

A test should render the menu for three levels and remove the first level directly through the build or service. It should then click the rendered "Remove" for the second level and assert that exactly that level is gone. Clicking the removed level's button should leave the list untouched. A reorder case should check that a move click shifts the originally labelled level.

@@ -81,24 +81,24 @@
             rename(entry, entryName);
             // The entry is registered too, so contains() claims it, but clicking it maps to a
             // no-op.
-            actionByDisplayName.put(entryName, new LevelAction(LevelActionKind.ENTRY, i));
+            actionByDisplayName.put(entryName, new LevelAction(LevelActionKind.ENTRY, level));
             column.add(entry);
 
             // Move left (hidden on first level)
             column.add(buildControl(bukkitPlayer, factory, Item.RACE_LEVEL_MOVE_LEFT,
-                    LevelActionKind.MOVE_LEFT, i, i > 0));
+                    LevelActionKind.MOVE_LEFT, level, i, i > 0));
 
             // Move right (hidden on last level)
             column.add(buildControl(bukkitPlayer, factory, Item.RACE_LEVEL_MOVE_RIGHT,
-                    LevelActionKind.MOVE_RIGHT, i, i < lastIndex));
+                    LevelActionKind.MOVE_RIGHT, level, i, i < lastIndex));
 
             // Teleport (visible only when generated or complete)
             column.add(buildControl(bukkitPlayer, factory, Item.RACE_LEVEL_TELEPORT,
-                    LevelActionKind.TELEPORT, i, teleportAvailable));
+                    LevelActionKind.TELEPORT, level, i, teleportAvailable));
 
             // Remove (always shown)
             column.add(buildControl(bukkitPlayer, factory, Item.RACE_LEVEL_REMOVE,
-                    LevelActionKind.REMOVE, i, true));
+                    LevelActionKind.REMOVE, level, i, true));
 
             // Each column always holds exactly five items, hidden controls included as EMPTY, so
             // rows stay aligned across levels.
@@ -120,7 +120,7 @@
      * when visible.
      */
     private ItemStack buildControl(Player bukkitPlayer, ItemsFactory factory,
-            Item item, LevelActionKind kind, int levelIndex, boolean visible) {
+            Item item, LevelActionKind kind, BuildLevel level, int levelIndex, boolean visible) {
         // Hidden controls are not registered, so they can never resolve to an action on click.
         if (!visible) {
             return factory.getItemStack(Item.EMPTY);
@@ -133,7 +133,7 @@
         // Without it every level's "Remove" would map to one entry.
         String suffixed = base + " §7(Level " + (levelIndex + 1) + ")";
         rename(stack, suffixed);
-        actionByDisplayName.put(suffixed, new LevelAction(kind, levelIndex));
+        actionByDisplayName.put(suffixed, new LevelAction(kind, level));
         return stack;
     }
 
@@ -165,9 +165,15 @@
         if (meta == null || !meta.hasDisplayName()) return;
         LevelAction action = actionByDisplayName.get(meta.getDisplayName());
         if (action == null) return;
-        // Index captured at render time; handlers re-check it against the current list size
-        // because levels may have changed since.
-        int idx = action.levelIndex();
+        // Resolved by identity against the current list, because the position at render time goes
+        // stale when levels are reordered or removed elsewhere while this menu is open.
+        int idx = indexOfLevel(action.level());
+        if (idx < 0) {
+            // The level is gone; redraw so the player sees the current list instead of acting on
+            // whichever level now sits at the old position.
+            updateInventory();
+            return;
+        }
         switch (action.kind()) {
             case ENTRY -> { /* informative, no-op */ }
             case MOVE_LEFT -> moveLevel(idx, -1);
@@ -284,6 +290,18 @@
         ENTRY, MOVE_LEFT, MOVE_RIGHT, TELEPORT, REMOVE
     }
 
-    private record LevelAction(LevelActionKind kind, int levelIndex) {
+    /**
+     * Returns the current position of the given level in the build, compared by identity, or -1
+     * when it is no longer part of the build.
+     */
+    private int indexOfLevel(BuildLevel level) {
+        List<BuildLevel> levels = build.getLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) == level) return i;
+        }
+        return -1;
+    }
+
+    private record LevelAction(LevelActionKind kind, BuildLevel level) {
     }
 }
